The search tests only ever submit one query per screen. Nothing checks what happens when the user searches again on the same screen. The list should show the new results rather than the old ones, a tap should open a video from the new results, and after a query with no result a following query should bring the header back. The header check also only follows scrolling down and then back to an earlier group, never all the way back to the top row. These are the everyday paths of the search screen and should be covered.

Today every test in this class opens the search screen, submits at most one query that has results, and inspects the outcome. `noResultShowsTheToastAndNoHeader` does submit two queries, but the second has no result, and the test stops once the adapter is null. So a second query with results on the same `SearchListFrag` is never exercised. That is the normal way a user refines a search, and it is where stale state would show up: an old adapter left in place, a header stuck on the previous top group, or clicks mapped to the old rows.

The helper `results` waits until `l.getAdapter() != null`. That is fine for the first query, but on a second query it returns at once, because the adapter from the first query is still there. I can't reuse `results` for the follow-up query. I have to wait for a sign that is true only of the new results. Under the current code, calling `results(s, "手机")` after `results(s, "快充")` passes the wait immediately and would then read the 快充 rows.

I need a sign that tells the two result sets apart. The first test shows that the "手机" results begin with 盖得笔记 holding the single title "【指南】两千元手机怎么选". The no-result test's comment says matching is against titles, and that title has no "快充" in it. So it cannot be among the "快充" rows. I assert exactly that before the second query, so the later wait cannot pass trivially. Then, after submitting "手机" with `search`, I wait until `AppDriver.texts(l)` contains that title. After that I check the same first five texts as the first test, the full group order, and the header reading 盖得笔记. I finish with the same tap as the first test: row 1 should open `PdActivity` with Source "1022". That proves the item click maps to the new rows, not to the 快充 ones.

The group order is now needed in two tests, so I take the collapsing loop out of `groupsComeInTheCodesOrderAndTheHeaderFollowsTheTopRow` and put it into a small static helper `groups(ListView)`. It has the same body: walk `getItem` over `getCount()` rows and keep a name only when it differs from the last kept one. The expected list "盖得笔记", "智能设备", "系统教程", "实用技巧" becomes a constant, so both tests compare against one source. The assertion in the existing test stays just as strict. It is only expressed through the helper.

For the no-result test I extend the end of the test. After the toast, the hidden header and the null adapter, it submits "手机" through `results`. Here `results` is correct, because the adapter really is null at that point and must be set again. The test then expects the header to be visible again with "盖得笔记". This pins down that hiding the header on an empty result is not a one-way switch. I keep the existing asserts untouched and place the new ones after them, so nothing is loosened.

For the header-following test, the loop visits "系统教程", "智能设备", "实用技巧". That already covers a backward move between groups, but never a return to row 0. I add "盖得笔记" as a fourth stop. Its first row is 0, so the `while` loop stops immediately with `row` 0, and the wait requires the header to read 盖得笔记 with `getFirstVisiblePosition() == 0`. That is the case where a header implementation might treat the very top specially, so it is worth pinning. I update the comment above the loop, which today speaks only of the jump back from 系统教程 to 智能设备.

Edge cases I consider: in the new test the wait lambda also checks `l.getAdapter() != null`, so `texts` is never read against a missing adapter. The `ListView` returned by `results` is the fragment's list, and `search` returns `s.getListView()` again. I reuse the first reference, which is probably the same view, since the other tests already rely on one list per screen. `HttpUtils.sHttpCache.clear()` runs inside `search` for each query, so the second query reaches the server just as the first does.

Concretely: today `results(s, "快充")` followed by `results(s, "手机")` returns the 快充 list straight away, and `groups(l)` would hold whatever groups contain 快充 titles, probably starting with 智能设备. With the new test, the wait holds until "【指南】两千元手机怎么选" appears. The groups then equal the four-group constant, the header reads 盖得笔记, and tapping row 1 gives Source "1022".

I add no imports. `ArrayList`, `Arrays`, `List`, `TextView`, `ShadowToast` and `assertFalse` are all already imported and used in this class. No public names change, and the existing tests keep their names and all their assertions.

@@ -36,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
 
+	// The groups of the "手机" results, in their shown order.
+	private static final List<String> PHONE_GROUPS = Arrays.asList("盖得笔记", "智能设备", "系统教程", "实用技巧");
+
 	private static SearchListFrag openSearch(Main main) {
 		main.findViewById(R.id.head_layout_me).performClick();
 		return AppDriver.follow(SearchListFrag.class, 5000);
@@ -53,6 +56,19 @@
 		final ListView l = search(s, query);
 		assertTrue(AppDriver.waitUntil(() -> l.getAdapter() != null, 10000));
 		return l;
+	}
+
+	// getItem gives each row's group name. Keeping only changes collapses the rows into the groups
+	// in their shown order.
+	private static List<String> groups(ListView l) {
+		List<String> groups = new ArrayList<String>();
+		for (int i = 0; i < l.getAdapter().getCount(); i++) {
+			String g = (String) l.getAdapter().getItem(i);
+			if (groups.isEmpty() || !groups.get(groups.size() - 1).equals(g)) {
+				groups.add(g);
+			}
+		}
+		return groups;
 	}
 
 	private static Main main() {
@@ -78,21 +94,13 @@
 	public void groupsComeInTheCodesOrderAndTheHeaderFollowsTheTopRow() {
 		SearchListFrag s = openSearch(main());
 		final ListView l = results(s, "手机");
-		List<String> groups = new ArrayList<String>();
-		// getItem gives each row's group name. Keeping only changes collapses the rows into the
-		// groups in their shown order.
-		for (int i = 0; i < l.getAdapter().getCount(); i++) {
-			String g = (String) l.getAdapter().getItem(i);
-			if (groups.isEmpty() || !groups.get(groups.size() - 1).equals(g)) {
-				groups.add(g);
-			}
-		}
-		assertEquals(Arrays.asList("盖得笔记", "智能设备", "系统教程", "实用技巧"), groups);
+		assertEquals(PHONE_GROUPS, groups(l));
 		final TextView header = (TextView) s.findViewById(R.id.header);
 		assertEquals(View.VISIBLE, header.getVisibility());
 		assertEquals("盖得笔记", header.getText().toString());
-		// The order jumps back from 系统教程 to 智能设备, so the header must also follow a backward move.
-		for (final String g : new String[] { "系统教程", "智能设备", "实用技巧" }) {
+		// The order jumps back from 系统教程 to 智能设备, so the header must also follow a backward move,
+		// and at the end it must come back to the top group when the list returns to row 0.
+		for (final String g : new String[] { "系统教程", "智能设备", "实用技巧", "盖得笔记" }) {
 			int i = 0;
 			// Finds the first row of group g.
 			while (!g.equals(l.getAdapter().getItem(i))) {
@@ -119,6 +127,29 @@
 		assertEquals(View.GONE, s.findViewById(R.id.header).getVisibility());
 		// With no result the list's adapter is removed.
 		assertNull(s.getListView().getAdapter());
+		// A later query with results sets an adapter again and shows the header again.
+		results(s, "手机");
+		TextView header = (TextView) s.findViewById(R.id.header);
+		assertEquals(View.VISIBLE, header.getVisibility());
+		assertEquals("盖得笔记", header.getText().toString());
+	}
+
+	@Test
+	public void aNewQueryReplacesTheEarlierResults() {
+		SearchListFrag s = openSearch(main());
+		final ListView l = results(s, "快充");
+		// No 快充 title is the 盖得笔记 title of the 手机 results, so it marks the new results below.
+		assertFalse(AppDriver.texts(l).contains("【指南】两千元手机怎么选"));
+		// results alone would return at once: the list still has the adapter of the first query.
+		search(s, "手机");
+		assertTrue(AppDriver.waitUntil(() -> l.getAdapter() != null && AppDriver.texts(l).contains("【指南】两千元手机怎么选"), 10000));
+		assertEquals(Arrays.asList("盖得笔记", "【指南】两千元手机怎么选", "智能设备", "【手机】手机快充到底伤不伤电池", "手机信号格是怎么算的"), AppDriver.texts(l).subList(0, 5));
+		assertEquals(PHONE_GROUPS, groups(l));
+		assertEquals("盖得笔记", ((TextView) s.findViewById(R.id.header)).getText().toString());
+		// A tap maps to the new rows: row 1 is 1022, as in the first query of a fresh screen.
+		l.performItemClick(l.getChildAt(1), 1, l.getAdapter().getItemId(1));
+		PdActivity pd = AppDriver.follow(PdActivity.class, 5000);
+		assertEquals("1022", pd.getIntent().getStringExtra("Source"));
 	}
 
 	@Test
